On the singer browser, the list loses the user's place whenever its data is reloaded for the tab they are already looking at. If fresh data arrives while they are reading, the list jumps back to the first row and every group they had closed opens again.

A reload of the tab on screen should leave the same part of the list in view, at the same scroll offset, with closed groups still closed. Switching to another tab should still start at the top with everything open, as should a reload whose number of groups has changed.

`refreshList` treats every call alike. It builds a new `SingerExpandableAdapter` for `tabIndex`, hands it to `singerList.setAdapter` and then calls `expandGroup` for every group. Setting an adapter on an `ExpandableListView` throws away both the scroll position and the record of which groups are open, so whatever the user had arranged is gone, and the loop then opens everything.

That is right when a different tab has been chosen, but `onResponse` ends in the same call after swapping `singerParser`. The load task fills `singerParser` from the cached file, and the network request goes out with that data's timestamp, or with zero when there is none. So a user with a cache is probably already scrolling the cached list when the response lands, and that is exactly when the list jumps under their finger.

The missing piece is knowing whether a refresh concerns the tab already displayed. `tabIndex` alone cannot say, because it is the requested tab, and the early return means a request may leave the old rows in place. I add `shownTabIndex`, starting at -1 and assigned only once an adapter is really set. When it equals `tabIndex`, this is a reload; otherwise it is a first fill or a tab change. No caller has to pass anything, so `refreshList()` keeps its signature and any other code that calls it gets the same behaviour.

I could skip the refresh in `onResponse` when rows are already displayed, but then the user would keep looking at stale singers until they changed tabs. I could also save the flat result of `getFirstVisiblePosition` and reuse it, but a flat row number shifts as soon as an earlier group grows or shrinks. Asking the list for the packed position gives a group and a child within it, which survives changes in the groups above.

Take three groups of ten singers, all open, with flat row 15 at the top and 20 pixels of it scrolled off. Row 0 is the first group's header, row 11 the second's, so row 15 is child 3 of group 1. Suppose the reload adds two singers to group 0. Today the list returns to row 0. With the new lines, group 1 child 3 maps to flat row 17 and is placed at offset -20, so the user sees the same singer provided group 1 itself is unchanged. Reusing 15 would have landed on child 1.

Now suppose the user has closed group 0 and the header of group 2 is at the top. Today group 0 opens again and the list is at its first row. With the new lines `collapsed[0]` is true, so the loop leaves group 0 shut, and the header comes back at flat row 12: two headers and ten singers precede it. A header has child -1 in its packed position, so `restoreTopRow` has to build a group position for that case instead of a child position.

Group indexes only mean the same thing if the groups line up. When the reload brings a different number of groups, say four instead of three, index 1 may stand for something else, and keeping it closed or scrolling to it would be a guess. So I keep the place only when the counts match, and otherwise do what happens now: everything open, starting at the top. A reload that swaps one group for another with the same count would slip through; comparing group contents would settle that, but I accept the simpler rule because the result is still a sensible position.

A group can also shrink. If group 1 falls to two singers, child 3 no longer exists, so I clamp to the last child, index 1; if it has none, the clamp gives -1 and the header is used. An empty list has no group to return to, and the range check in `restoreTopRow` covers that along with the null packed position used when no place is being kept. If the rows have not been laid out yet, `getChildAt(0)` is null and the offset stays 0.

Order matters inside `refreshList`. The old group count must be read before `singerAdapter` is reassigned, and the open groups and top row before `setAdapter`. The scroll has to come after the expand loop, because the flat position of a child depends on which groups are open by then. I subtract the list's top padding from the row's top since `setSelectionFromTop` measures from below that padding.

The class comment says every group is expanded, which stops being true, so I reword it along with the comments in `refreshList` and `onResponse`. A test should load three groups, close one, scroll into another, deliver a response with the same group count and check the top row, its offset and the closed group. It should also check that a changed group count and a tab switch both start at the top fully open, and that a shortened group lands on its last singer.

@@ -28,8 +28,9 @@
  * expandable list from SingerListParser. onCreate starts a SingerLoadTask on a background thread.
  * onResponse, when reqId matches the static requestId, stores a parser with at least three tabs to
  * a cache file and shows it. selectTab moves the underline, sets tabIndex and calls refreshList,
- * which rebuilds the adapter for that tab and expands every group. Results returned with RESULT_OK
- * are forwarded to the caller.
+ * which rebuilds the adapter for that tab. A newly shown tab starts at the top with every group
+ * expanded; a reload of the tab on screen keeps its scroll position and collapsed groups as long
+ * as the number of groups is the same. Results returned with RESULT_OK are forwarded to the caller.
  */
 public class SingerActivity extends Activity implements View.OnClickListener,
 		PacketCallback {
@@ -48,6 +49,11 @@
 	Handler handler;
 
 	private int tabIndex;
+	/**
+	 * Tab whose singers the list holds, -1 until an adapter has been set. Differs from tabIndex
+	 * while a newly selected tab has no data to show.
+	 */
+	private int shownTabIndex = -1;
 
 	private void selectTab(TextView clickTab) {
 		// Tapping the already selected tab does nothing.
@@ -97,6 +103,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Scrolls the row at packedPosition to offset pixels below the top padding of the list. If its
+	 * group has become shorter, the last singer of the group is used, or the group row when the
+	 * group is empty. Does nothing for a position without a valid group.
+	 */
+	private void restoreTopRow(long packedPosition, int offset) {
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group < 0 || group >= singerAdapter.getGroupCount()) {
+			return;
+		}
+		// The child is -1 when the row is the group itself.
+		int child = Math.min(
+				ExpandableListView.getPackedPositionChild(packedPosition),
+				singerAdapter.getChildrenCount(group) - 1);
+		long target = child < 0 ? ExpandableListView
+				.getPackedPositionForGroup(group) : ExpandableListView
+				.getPackedPositionForChild(group, child);
+		singerList.setSelectionFromTop(
+				singerList.getFlatListPosition(target), offset);
+	}
+
 	final void refreshList() {
 		// Returns without touching the list when data is not loaded or the tab index is past the
 		// parsed tabs.
@@ -104,14 +131,37 @@
 				|| tabIndex >= singerParser.mSingerTabList.size()) {
 			return;
 		}
+		// Stays -1 unless this refresh reloads the tab that is already on screen.
+		int shownGroupCount = shownTabIndex == tabIndex ? singerAdapter
+				.getGroupCount() : -1;
 		singerAdapter = new SingerExpandableAdapter(SingerActivity.this,
 				((SingerTab) singerParser.mSingerTabList.get(tabIndex)).mSingerList);
+		int groupCount = singerAdapter.getGroupCount();
+		boolean[] collapsed = new boolean[groupCount];
+		long topPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int topOffset = 0;
+		// setAdapter forgets the scroll position and the open groups, so both are read before it.
+		// With a different number of groups the old indexes no longer line up and are not kept.
+		if (shownGroupCount == groupCount) {
+			for (int i = 0; i < groupCount; i++) {
+				collapsed[i] = !singerList.isGroupExpanded(i);
+			}
+			topPosition = singerList.getExpandableListPosition(singerList
+					.getFirstVisiblePosition());
+			View topRow = singerList.getChildAt(0);
+			if (topRow != null) {
+				topOffset = topRow.getTop() - singerList.getPaddingTop();
+			}
+		}
 		singerList.setAdapter(singerAdapter);
-		// Every group is expanded after the adapter is set.
-		int groupCount = singerAdapter.getGroupCount();
+		shownTabIndex = tabIndex;
+		// Every group is expanded except those that were collapsed before a reload.
 		for (int i = 0; i < groupCount; i++) {
-			singerList.expandGroup(i);
-		}
+			if (!collapsed[i]) {
+				singerList.expandGroup(i);
+			}
+		}
+		restoreTopRow(topPosition, topOffset);
 		// A new LetterPopup listener is attached on each refresh.
 		assortView.setListener(new LetterPopup(SingerActivity.this));
 	}
@@ -203,7 +253,8 @@
 					|| singerList.mSingerTabList.size() < 3) {
 				return;
 			}
-			// Saved to the cache file before it replaces the current data and refreshes the list.
+			// Saved to the cache file before it replaces the current data and refreshes the list,
+			// which keeps the user's place if the tab on screen is only being reloaded.
 			FileUtil.saveObject(getCacheFilePath(), singerList);
 			singerParser = singerList;
 			refreshList();
